`applySpanStyle` sets em letter spacing on the paint, but letter spacing in sp never reaches it. It only comes back in the returned `SpanStyle`, so a caller that draws or measures plain text with the paint alone silently loses it. Callers should be able to opt in to having sp letter spacing set on the paint, at the correct pixel width even when the style scales text horizontally. Spacing set this way, including zero, must not be returned as well. If the paint has no width to convert against, return it as today. Without opting in, nothing changes.

The letter spacing branch treats the two units differently. For em, `letterSpacing` on the paint is assigned from `style.letterSpacing.value`. For sp, the branch contains only a comment, and the value is passed on later through `newLetterSpacing`. That works for a caller that turns the returned style into spans. A caller that uses only the paint, for example to measure a single line of plain text, gets no spacing at all and no sign that it is missing.

The reason for the difference is the unit that the platform uses. `Paint.letterSpacing` is a ratio of the em width, so an em value can be copied directly, whereas an sp value is an absolute length. To store an absolute length on the paint I have to convert it to pixels and divide by the paint's em width, which is `textSize * textScaleX`. The horizontal scale belongs in that product because the platform scales letter spacing along with the glyphs.

I want this to be opt-in, and not the new default. Once the spacing is stored as a ratio, it follows later changes of text size. If a span inside the text doubles the size, spacing that was meant to be a fixed sp length doubles as well. Returning sp spacing to the caller avoids that, so the present behaviour is right for styled text. The caller knows whether the whole text uses one size, and this function does not. A Boolean parameter at the end of the signature, defaulting to false, therefore fits: existing calls still compile and get the same result.

The alternative is to let each caller do the division on the returned value. That spreads knowledge of the em ratio over the callers, and it is easy to forget `textScaleX` there. The function already has the paint and the `Density`, so the conversion belongs next to it, in a small private helper.

The position of the conversion matters. The obvious place is the empty sp branch, but the geometric transform comes after it and multiplies `textScaleX`. Converting in the branch would divide by the old scale, and the transform would then stretch the spacing. I therefore convert directly after the transform block, before the colour is set. The comment in the sp branch has to change too, because it says that sp spacing is never set on the paint. The conversion also relies on the font size having been applied by then, which probably happens at the top of the function and is worth confirming.

Take a density of 2 with a font scale of 1, a paint whose `textSize` is 32 px and whose `textScaleX` is 1, and a letter spacing of 2.sp. Today the paint's `letterSpacing` keeps whatever it held, and the returned style carries 2.sp. With the option on, 2.sp becomes 4 px, the em width is 32 px, and the paint gets 0.125. The returned letter spacing is `TextUnit.Unspecified`. With the option off, the result is the same as today.

Now add a transform with a `scaleX` of 1.25 to the same input. After the transform block `textScaleX` is 1.25, the em width is 40 px, and the paint gets 0.1. The drawn gap is 0.1 times 40, so it is still 4 px. Had I converted in the sp branch, the ratio would have been 0.125 and the gap 5 px, which is a quarter too wide.

The returned style has to agree with the paint. If the value were both set and returned, a caller that also builds spans could handle the same spacing twice. The condition for `newLetterSpacing` therefore needs to know whether the paint really took the value, and not just whether the caller asked for it. That is why the helper returns a Boolean. When the em width is 0, division would give infinity or NaN, so the helper leaves the paint alone and reports false. A nonzero sp value is then returned as it is now.

Zero deserves a thought. At present 0.sp is neither set nor returned, so a paint that already carries spacing keeps it. With the option on, 0.sp is converted like any other value and resets the paint's `letterSpacing` to 0, provided that the em width is not 0. That is what a style with explicit zero spacing asks for. An unspecified letter spacing is not sp, so it leaves the paint untouched in both modes.

Tests should pin down both examples with the option on, checking the paint and the returned style together. They should also cover 2.sp with the option off, 0.sp on a paint that already has spacing, and a paint with a `textSize` of 0, where 2.sp must come back in the returned style. An em value with the option on should still be copied to the paint directly and not returned.

@@ -26,6 +26,10 @@
  * @param resolveTypeface the callback used to lookup the Android Typeface by [FontFamily],
  * [FontWeight], [FontStyle], and [FontSynthesis].
  * @param density the current density
+ * @param applySpLetterSpacing whether letter spacing in sp is converted and set on the paint
+ * instead of being returned. The paint stores letter spacing relative to its text size, so turn
+ * this on only when the whole text is drawn with this paint's text size and horizontal scale. If
+ * the paint has no em width to convert against, the spacing is returned all the same.
  *
  * @return SpanStyle holding the attributes that are not applied to the paint here.
  */
@@ -37,7 +41,8 @@
         fontStyle: FontStyle,
         fontSynthesis: FontSynthesis
     ) -> Typeface,
-    density: Density
+    density: Density,
+    applySpLetterSpacing: Boolean = false
 ): SpanStyle {
 
     when {
@@ -75,7 +80,9 @@
     if (style.letterSpacing.isEm) {
         letterSpacing = style.letterSpacing.value
     } else if (style.letterSpacing.isSp) {
-        // sp letter spacing is not set on the paint; it is returned in the span style
+        // Converting sp needs the final textScaleX, so sp letter spacing is dealt with after the
+        // geometric transform below. Unless it is set on the paint there, it is returned in the
+        // span style.
     }
 
     if (!style.fontFeatureSettings.isNullOrEmpty()) {
@@ -89,6 +96,12 @@
         textScaleX *= style.textGeometricTransform.scaleX
         textSkewX += style.textGeometricTransform.skewX
     }
+
+    // Text size and horizontal scale are final from here on, so sp spacing can be converted.
+    val isSpLetterSpacingOnPaint = applySpLetterSpacing &&
+        style.letterSpacing.isSp &&
+        setSpLetterSpacing(style.letterSpacing, density)
+
     setColor(style.color)
     setBrush(style.brush, Size.Unspecified)
     setShadow(style.shadow)
@@ -96,11 +109,12 @@
     setTextDecoration(style.textDecoration)
 
     // settings in span style but do not apply to Android text paint directly
-    val newLetterSpacing = if (style.letterSpacing.type == TextUnitType.Sp &&
+    val newLetterSpacing = if (!isSpLetterSpacingOnPaint &&
+        style.letterSpacing.type == TextUnitType.Sp &&
         style.letterSpacing.value != 0f
     ) {
-        // Only nonzero sp spacing is returned. Em spacing is already on the paint, and zero needs
-        // no span.
+        // Only nonzero sp spacing that was not set on the paint is returned. Em spacing is already
+        // on the paint, and zero needs no span.
         style.letterSpacing
     } else {
         TextUnit.Unspecified
@@ -132,3 +146,24 @@
 internal fun SpanStyle.hasFontAttributes(): Boolean {
     return fontFamily != null || fontStyle != null || fontWeight != null
 }
+
+/**
+ * Sets letter spacing given in sp on the paint, which stores it as a ratio of the em width.
+ *
+ * The em width includes the horizontal scale, because the platform scales letter spacing together
+ * with the glyphs. Call this only after the text size and the scale have been applied.
+ *
+ * @param spacing the letter spacing in sp
+ * @param density the density used to convert [spacing] to pixels
+ *
+ * @return true if the spacing was set, false if the em width is zero and the paint was left as is.
+ */
+private fun AndroidTextPaint.setSpLetterSpacing(spacing: TextUnit, density: Density): Boolean {
+    val emWidth = textSize * textScaleX
+    if (emWidth == 0f) {
+        return false
+    }
+    val spacingPx = with(density) { spacing.toPx() }
+    letterSpacing = spacingPx / emWidth
+    return true
+}
